Linking a subtitle to a video by renaming is unsafe in several ways. Renaming the subtitle after the video writes over any file that already has that name. The custom name for "rename both" is not checked, so a blank name or one containing a slash produces odd or out-of-folder paths. In that option the history entry is dropped before saving, so a failed save loses it. When a video rename fails, the subtitle ends up linked to no video.

Every rename option should refuse to replace an existing file and reject unusable custom names. Whenever a rename fails, the subtitle should still be linked to the video at its current path and keep its history entry. Failure messages should say what went wrong.

The second step of the association lives in applyAssociation. It checks the radio buttons in order and runs one of four branches. Only the first branch, the plain link, is free of file operations. The other three move files around, and each handles collisions and failures in its own way.

The subtitle branch builds betterPath from the video's stripped absolute path plus the subtitle's extension. It points the subtitle at that path and calls save. Nothing checks whether betterPath already exists. The video branch guards its rename with !betterPath.exists(), and the subtitle branch has no such guard, so save probably overwrites whatever subtitle already sits next to the video under that name. Take subtitle /m/a.srt, video /v/film.mkv and an existing /v/film.srt. Today /v/film.srt is replaced by the edited subtitle and the success toast appears. The history entry for /m/a.srt is removed.

The both branch has more problems. It takes tvName.getText() as typed and appends it to the video's folder. An empty name gives "/v/" as the base, so the files become /v/.srt and /v/.mp4, which are hidden dot files. A name like "x/y" gives /v/x/y.srt, a file in another folder or in a folder that does not exist. Next, SubtitleHistory.removeEntry runs before save. If save does not return 0, the path is restored but the history entry is already gone, and nothing adds it back. The comment in that branch says the video will not be renamed after a failed save. It does not say the subtitle also ends up unlinked and out of the history.

Video path handling is also inconsistent. The subtitle branch sets the video path before trying anything, so the link survives a failed save. The video branch sets the video path only when renameTo succeeds. The both branch does the same on the video rename. After a failed video rename, the subtitle is linked to nothing, even though the user picked a video and the callback still fires. The subtitle branch's behaviour is the sensible one: the user asked for a link, and a failed rename should not cancel it.

The goal is for all three rename branches to follow the same rules. First, a rename never replaces another existing file. Second, the custom name must be usable before anything happens. Third, after any failure the subtitle is linked to the video where the video now is. Fourth, the history entry moves only once the subtitle is actually saved under its new name. The toast should also say which kind of failure happened. The both branch already appends ": video not renamed" to the failure text, so I extend that style with "file exists" and "invalid name".

For the collision rule I want one helper, isTaken(target, current), shared by all branches. It is true when target exists and is not the file being moved. The second clause matters in the both branch. If the user keeps the video's own base name, newVideo is videoFile. If the subtitle already sits in the video's folder under the chosen base name, newSubtitle is subtitleFile. Both cases are legitimate, and neither is a collision. In the video branch, betterPath never equals videoFile in practice, because equal stripped paths return early in onPathPicked. So isTaken behaves just like the existing !exists() check there.

For names, isValidName rejects a name that is blank after trimming, that trims to "." or "..", or that contains '/' or File.separatorChar. I reject rather than sanitise on purpose. Quietly cutting a name at a slash would rename files to something the user never typed. I also do not trim the name that is actually used. The field's contents stay as they are today for every name that passes, so valid input keeps its exact current result.

I considered disabling the OK button while the name is invalid. The "both" toggle already has its own checked-change listener in another class, though, and a RadioButton holds only one such listener. Keeping the button state in sync would mean changing code outside this class. Checking at the moment OK is pressed keeps the change here. The plain link is then a natural fallback, and the failure toast tells the user what was refused.

In the both branch, ordering is the core of the fix. I check both targets before writing anything, so a collision on the video name cannot leave the subtitle already saved under the new name. Only after save returns 0 do I remove the old history entry. The addEntry call afterwards stays where it is. The post-save check on newVideo also stays. If the subtitle and the video both lack an extension, newSubtitle and newVideo are the same path. The pre-check passes because that file does not exist yet, and save then creates it. Only the later !newVideo.exists() test stops renameTo from replacing the freshly saved subtitle. Removing that test would be a regression, so it remains word for word.

The video link is set to videoFile's current path at the start of the both branch, as the subtitle branch already does. It is moved to newVideo only when renameTo succeeds. The video branch gets explicit else arms that set the link to videoFile on both a collision and a failed rename. The video branch still shows no toast on success, as today. I keep that, since adding one would change behaviour nobody asked for.

The toast calls repeat the same long line several times. Adding reasons would make them longer still, so I add reportSuccess and reportFailure(reason). reportFailure appends ": " and the reason when one is given. For the existing "video not renamed" case this produces exactly the same text as before. For the plain failures it produces exactly MsgOperationFailed, as before. The CopyUtility call in the subtitle branch is not touched, and the branch's success path stays in the same order. The only difference is a new outer check with an early failure arm.

Here are the two examples again. In the first, the subtitle option is chosen and /v/film.srt already exists. That file is left alone, the subtitle keeps /m/a.srt and its history entry, the video path is /v/film.mkv, and the toast reads the failure text followed by ": file exists". In the second, the both option is chosen with the name "x/y". Today the old history entry is dropped and, if save fails, the subtitle is left unlinked. Now nothing is written, the history is untouched, the subtitle is linked to /v/film.mkv, and the toast ends in ": invalid name". A valid name such as "trip" with no clashes still gives /v/trip.srt and /v/trip.mp4, as the existing comment describes.

The callback contract does not change. Each rename branch still calls onAssociated exactly once at its end, whether it succeeded or failed, and the plain link branch and the no-selection case are untouched. The class header gains a sentence about the no-overwrite and keep-the-link rules, and the applyAssociation comment now mentions the name rules. The save-failure comment in the both branch now mentions that the history is kept.

Tests should pin these cases down. In the subtitle branch, an existing target must keep its contents and the subtitle path must stay unchanged. In the both branch, blank, ".", ".." and slash-containing names must leave every file and the history untouched while the video path is set. A clash on either the subtitle target or the video target must write nothing at all. A failed save must keep the old history entry. A failed video rename must leave the video path at the original video. Reusing the video's own base name must still succeed.

@@ -5,6 +5,8 @@
  * radio buttons offer a plain link, renaming the subtitle after the video, renaming the video
  * after the subtitle, or renaming both to a custom name. applyAssociation carries out the choice.
  * The callback is told after each completed step, including failed renames, but not on cancel.
+ * A rename never replaces another existing file, and when a rename fails the subtitle is still
+ * linked to the video at the video's current path.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -126,6 +128,8 @@
 	/**
 	 * Checks the radio buttons in the order none, subtitle, video, both, and acts on the first one
 	 * that is checked. If none of them is checked, nothing is done and the callback is not called.
+	 * A custom name that is blank, is . or .., or contains a path separator is refused, and so is
+	 * any new name already used by another file. In those cases only the plain link is made.
 	 */
 	final void applyAssociation() {
 		RadioButton rb = (RadioButton)dialog.findViewById(R.id.video_associate_mvNone);
@@ -146,21 +150,28 @@
 				subtitles.setVideoPath(videoFile.getAbsolutePath());
 				//simply rename the file, set new path and resave
 				File betterPath = new File(stripExtension(videoFile.getAbsolutePath()) + extensionOf(subtitleFile.getName()));
-				subtitles.setPath(betterPath.getAbsolutePath());
-				// A save result of 0 is treated as success. Only then is the history entry moved
-				// from the old path to the new one.
-				if(subtitles.save() == 0) {
-					//resave successful, update history and send success message
-					SubtitleHistory.removeEntry(context, originalPath);
-					new CopyUtility(activity, originalPath).execute();
-					SubtitleHistory.addEntry(context, subtitles.getPath());
-					Toast.makeText(activity, activity.getString(R.string.MsgOperationSuccessful), Toast.LENGTH_LONG).show();
+				if(isTaken(betterPath, subtitleFile)) {
+					// Another file already has the new name, so it is not overwritten. The
+					// subtitle keeps its old path, and the video path set above stays.
+					reportFailure("file exists");
 				}
 				else {
-					// Save failed, so the subtitle keeps its old path, but the video path set
-					// above stays.
-					subtitles.setPath(originalPath);
-					Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
+					subtitles.setPath(betterPath.getAbsolutePath());
+					// A save result of 0 is treated as success. Only then is the history entry
+					// moved from the old path to the new one.
+					if(subtitles.save() == 0) {
+						//resave successful, update history and send success message
+						SubtitleHistory.removeEntry(context, originalPath);
+						new CopyUtility(activity, originalPath).execute();
+						SubtitleHistory.addEntry(context, subtitles.getPath());
+						reportSuccess();
+					}
+					else {
+						// Save failed, so the subtitle keeps its old path, but the video path set
+						// above stays.
+						subtitles.setPath(originalPath);
+						reportFailure(null);
+					}
 				}
 				// Reached after both success and failure.
 				callback.onAssociated();
@@ -172,10 +183,19 @@
 					//rename the video based on the subtitle name
 					File betterPath = new File(stripExtension(subtitleFile.getAbsolutePath()) + extensionOf(videoFile.getName()));
 					// An existing file under the new name is not overwritten.
-					if(!betterPath.exists() && videoFile.renameTo(betterPath))
+					if(isTaken(betterPath, videoFile)) {
+						// The video stays where it is, so the subtitle is linked to it there.
+						subtitles.setVideoPath(videoFile.getAbsolutePath());
+						reportFailure("file exists");
+					}
+					else if(videoFile.renameTo(betterPath)) {
 						subtitles.setVideoPath(betterPath.getAbsolutePath());
-					else
-						Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
+					}
+					else {
+						// The rename failed, so the subtitle is linked to the video where it is.
+						subtitles.setVideoPath(videoFile.getAbsolutePath());
+						reportFailure(null);
+					}
 					callback.onAssociated();
 				}
 				else {
@@ -185,30 +205,47 @@
 						TextView tvName = (TextView)dialog.findViewById(R.id.video_associate_mvName);
 						// The new base is the video's folder plus the custom name. For example,
 						// folder /v and name trip give /v/trip.srt and /v/trip.mp4.
-						String betterPath = videoFile.getParent() + File.separator + tvName.getText();
+						String name = tvName.getText().toString();
+						String betterPath = videoFile.getParent() + File.separator + name;
 						dialog.dismiss();
-						SubtitleHistory.removeEntry(context, subtitles.getPath());
 						String originalPath = subtitles.getPath();
 						File newSubtitle = new File(betterPath+extensionOf(subtitleFile.getName()));
 						File newVideo = new File(betterPath+extensionOf(videoFile.getName()));
-						subtitles.setPath(newSubtitle.getAbsolutePath());
-						if(subtitles.save() == 0) {
-							//rename video
-							if((newVideo.equals(videoFile) || !newVideo.exists()) && videoFile.renameTo(newVideo)) {
-								subtitles.setVideoPath(newVideo.getAbsolutePath());
-								Toast.makeText(activity, activity.getString(R.string.MsgOperationSuccessful), Toast.LENGTH_LONG).show();
+						// Whatever happens below, the subtitle stays linked to the video: at its
+						// new path if the rename works, at its current one otherwise.
+						subtitles.setVideoPath(videoFile.getAbsolutePath());
+						if(!isValidName(name)) {
+							reportFailure("invalid name");
+						}
+						else if(isTaken(newSubtitle, subtitleFile) || isTaken(newVideo, videoFile)) {
+							// Both targets are checked before anything is written, so a clash
+							// never leaves one file renamed and the other not.
+							reportFailure("file exists");
+						}
+						else {
+							subtitles.setPath(newSubtitle.getAbsolutePath());
+							if(subtitles.save() == 0) {
+								// The history entry moves only once the subtitle is saved under
+								// the new name.
+								SubtitleHistory.removeEntry(context, originalPath);
+								//rename video
+								if((newVideo.equals(videoFile) || !newVideo.exists()) && videoFile.renameTo(newVideo)) {
+									subtitles.setVideoPath(newVideo.getAbsolutePath());
+									reportSuccess();
+								}
+								else {
+									reportFailure("video not renamed");
+								}
+								// The history gets the new subtitle path even when the video rename
+								// failed, because the subtitle was already saved there.
+								SubtitleHistory.addEntry(context, subtitles.getPath());
 							}
 							else {
-								Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed) + ": video not renamed", Toast.LENGTH_LONG).show();
+								//save failed, so the video won't be renamed either, and the
+								//history keeps the old entry
+								subtitles.setPath(originalPath);
+								reportFailure(null);
 							}
-							// The history gets the new subtitle path even when the video rename
-							// failed, because the subtitle was already saved there.
-							SubtitleHistory.addEntry(context, subtitles.getPath());
-						}
-						else {
-							//save failed, so the video won't be renamed either
-							subtitles.setPath(originalPath);
-							Toast.makeText(activity, activity.getString(R.string.MsgOperationFailed), Toast.LENGTH_LONG).show();
 						}
 						callback.onAssociated();
 					}
@@ -242,4 +279,39 @@
 		}
 		else return "";
 	}
+	
+	/**
+	 * True when target names an existing file other than current, so moving current there would
+	 * overwrite it.
+	 */
+	private boolean isTaken(File target, File current) {
+		return target.exists() && !target.getAbsoluteFile().equals(current.getAbsoluteFile());
+	}
+	
+	/**
+	 * A custom name must not be blank, must not be . or .., and must not contain a path
+	 * separator, so the renamed files stay in the video's folder.
+	 */
+	private boolean isValidName(String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+	
+	private void reportSuccess() {
+		Toast.makeText(activity, activity.getString(R.string.MsgOperationSuccessful), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Shows the failure message, followed by the reason when one is given.
+	 */
+	private void reportFailure(String reason) {
+		String message = activity.getString(R.string.MsgOperationFailed);
+		if(reason != null) {
+			message = message + ": " + reason;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
